A NavEntry has only one maximum lifecycle state, and the last write to it wins. Code that needs to keep an entry at some state for a short while, such as during a transition, has to save the old limit and put it back, which wipes out any limit set in between. Let callers hold an entry at a state temporarily. Limits set meanwhile should wait, stay readable, and apply once the last hold ends. Holds may overlap, with the newest deciding, and end in any order. Destroying an entry ends its holds, and copies take the waiting limit, not the held one. Entries without holds behave as today.

The lifecycleState property is a thin pass-through. Its getter returns navLifecycleOwner.maxLifecycle and its setter assigns the same field, so an entry has exactly one slot for its limit. Whoever writes last decides, and nothing records that an earlier write was meant to be temporary or who made it.

That works while a single party manages the limit. It stops working once a second party wants to keep the entry at some state for a bounded time. NavigatorBackStack has a prepareTransition function that takes a NavEntry, and a transition is the natural case: during it an entry probably needs a limit that differs from the one it should settle on. I would still have to check how that function treats the limit today.

Without help from the entry, such a caller must read lifecycleState, write its temporary value and later write the old one back. Suppose the limit is A, the caller saves A and writes H, and then other code writes B because the back stack has changed. The entry moves to B at once, so the hold is already broken. When the caller finishes it restores A, and B is lost. Both outcomes are wrong, and the property signals neither of them; a party would have to read the value back and compare it with what it wrote.

What I want is a separation between the limit that is asked for and the limit that is in force. With the same inputs, taking a hold at H puts H into the owner and remembers A. The write of B replaces the remembered A and leaves the owner alone, so lifecycleState still reads H. Ending the hold writes B to the owner. The hold lasts as long as it should and the intervening request survives.

The obvious alternative is to treat every hold as a cap and combine it with the requested limit by taking the lower of the two. That needs an ordering on LifecycleState, and nothing in the code I am touching compares those states, so I would be relying on something I have not confirmed. It would also be a narrower feature, since it could only lower an entry. Letting the newest hold decide needs only assignment, which this class already does.

Another option is to let the caller pass a block and hold the state while it runs. That suits synchronous work, but a transition usually ends in a later callback, long after the starting function has returned. I prefer an object that represents the hold and is ended explicitly. If it implements Closeable, the block form comes free through the standard use function, and the only cost is one import.

For overlapping holds I keep a list in the order they are taken, and the last element decides. Take a hold at H1 and then one at H2: the owner has H2. Ending H2 brings back H1, because it is now last. Ending H1 first instead only removes it from the list; the owner keeps H2, and no needless write reaches it. When the list becomes empty, the waiting limit is applied.

Ending a hold twice has to be harmless, since cleanup code often runs on more than one path. The release step looks at whether the hold is the last one in the list and then tries to remove it. A hold that has already ended is not there, so removal fails and the function returns before touching the owner. Each hold compares by identity, so two holds at the same state remain distinct and ending one never ends the other.

The order of the steps matters because assigning maxLifecycle on the owner probably notifies observers synchronously, and an observer may write lifecycleState again. When a hold is taken I record the current limit and add the hold to the list before assigning, so a nested write is deferred properly. When the last one ends I clear the waiting value before assigning it, so a nested write goes straight to the owner and leaves no stale value behind for later.

Reading lifecycleState keeps its meaning, the limit the owner holds now, so during a hold it returns the held state even right after someone has set another value. That could surprise code that writes and reads back, so the requested limit needs its own read-only property. With no holds the waiting value is null and that property falls back to the owner, so the two agree. The setter's existing remark that a change shows up in later reads stays true, because it sits on the path taken when nothing is held.

The copy constructor needs attention as well. It currently takes entry.navLifecycleOwner.maxLifecycle, which during a hold would be the temporary state. A copy made while the source is held at H with B waiting would start at H, and nobody would ever lift it, since the hold belongs to the source. Reading the requested limit gives the copy B. When the source has no holds, the value is the same one it takes today. The host lifecycle state assignment just above is a separate matter and stays as it is.

Then there is destroy, which only calls refreshState on the owner. If a transition is abandoned and the entry is torn down while held, a final limit set in the meantime would never arrive. I drop the holds, apply the waiting limit and then refresh. For an entry that is not held the list is already empty and the waiting value is null, so the only remaining effect is the same refreshState call. A holder that finishes after teardown finds its hold gone, and ending it does nothing.

I add no locking. The present setter has none of its own, and lifecycle work of this sort is normally confined to the main thread. Guarding only the list would suggest a safety that the surrounding calls do not offer, so the documentation says holds belong on the thread that sets lifecycleState. Host events through handleLifecycleEvent still go to the owner unchanged, since a hold concerns only the entry's own limit.

Tests should pin the A, H, B sequence, checking the value in force and the requested one at each step, and then the result after release. They should cover two holds ended in both orders, a hold ended twice, a copy taken during a hold, and destroy with a limit waiting followed by a late release. One more should write and read lifecycleState without any hold and show that the value comes back immediately, as it does now.

@@ -2,13 +2,15 @@
  * Wraps one destination in a RaceAwareLifecycleOwner and forwards the lifecycle, saved-state
  * registry, view-model store, arguments and maximum lifecycle to that owner. Entries come from
  * create or from the copy constructor, which keeps the source entry's id, destination and
- * lifecycle limits. Equality and hashing combine the id, destination, lifecycle objects, registry
- * and argument values.
+ * lifecycle limits. A pin holds the maximum lifecycle at a chosen state until it is closed; pins
+ * stay with the entry they were taken on and are not copied. Equality and hashing combine the id,
+ * destination, lifecycle objects, registry and argument values.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Bundle
+import java.io.Closeable
 
 /**
  * An entry that pairs a [destination] with its arguments, lifecycle and saved state.
@@ -37,6 +39,15 @@
      */
     private val navLifecycleOwner = RaceAwareLifecycleOwner(this)
     /**
+     * Pins in the order they were taken; the last one decides the owner's limit.
+     */
+    private val lifecyclePins = mutableListOf<LifecyclePin>()
+    /**
+     * The limit to apply once the last pin is closed, or null while nothing is pinned, as the
+     * owner then holds the limit itself.
+     */
+    private var deferredLifecycleState: LifecycleState? = null
+    /**
      * Lazy, so the owner's handle is read on first access and then reused.
      */
     public val sharedScope: SavedStateHandleWrapper by lazy { navLifecycleOwner.savedStateHandle }
@@ -54,14 +65,28 @@
 
     /**
      * The maximum lifecycle state held by [navLifecycleOwner].
+     *
+     * While a pin from [pinLifecycleState] is held, this reads as the pinned state, and a value
+     * set here waits in [requestedLifecycleState] until the last pin is closed.
      */
     public var lifecycleState: LifecycleState
         get() = navLifecycleOwner.maxLifecycle
         set(value) {
+            if (lifecyclePins.isNotEmpty()) {
+                deferredLifecycleState = value
+                return
+            }
             // The owner holds the limit, so a change here shows up in later reads of
             // lifecycleState.
             navLifecycleOwner.maxLifecycle = value
         }
+
+    /**
+     * The maximum lifecycle state last asked for, leaving pins aside. Equal to [lifecycleState]
+     * while nothing is pinned.
+     */
+    public val requestedLifecycleState: LifecycleState
+        get() = deferredLifecycleState ?: navLifecycleOwner.maxLifecycle
 
     public companion object {
         /**
@@ -124,14 +149,68 @@
         navLifecycleOwner.handleLifecycleEvent(event)
     }
 
+    /**
+     * Holds [lifecycleState] at [state] until the returned pin is closed.
+     *
+     * Pins may overlap and may be closed in any order; the newest one still held decides. Take
+     * and close pins on the thread that sets [lifecycleState].
+     */
+    public fun pinLifecycleState(state: LifecycleState): LifecyclePin {
+        if (lifecyclePins.isEmpty()) {
+            deferredLifecycleState = navLifecycleOwner.maxLifecycle
+        }
+        val pin = LifecyclePin(state)
+        // Listed before the owner changes, so a write made in response is deferred too.
+        lifecyclePins.add(pin)
+        navLifecycleOwner.maxLifecycle = state
+        return pin
+    }
+
+    private fun releasePin(pin: LifecyclePin) {
+        val wasDeciding = lifecyclePins.lastOrNull() === pin
+        // A pin closed before, or one below a newer pin, has no effect on the owner's limit.
+        if (!lifecyclePins.remove(pin) || !wasDeciding) return
+        val next = lifecyclePins.lastOrNull()
+        if (next != null) {
+            navLifecycleOwner.maxLifecycle = next.state
+        } else {
+            applyDeferredLifecycleState()
+        }
+    }
+
+    private fun applyDeferredLifecycleState() {
+        val requested = deferredLifecycleState ?: return
+        // Cleared first, so a write made in response goes straight to the owner.
+        deferredLifecycleState = null
+        navLifecycleOwner.maxLifecycle = requested
+    }
+
+    /**
+     * A hold on the maximum lifecycle state of this entry; closing it more than once is harmless.
+     *
+     * @property state The [LifecycleState] this pin holds the entry at.
+     */
+    public inner class LifecyclePin internal constructor(
+        public val state: LifecycleState,
+    ) : Closeable {
+        override fun close() {
+            releasePin(this)
+        }
+    }
+
     public fun saveState(outBundle: Bundle) {
         navLifecycleOwner.saveState(outBundle)
     }
 
     /**
-     * Tearing down goes through the owner's refreshState.
-     */
-    public fun destroy() { navLifecycleOwner.refreshState() }
+     * Tearing down goes through the owner's refreshState. Pins still held are dropped first, so
+     * a limit set while pinned is in force by then.
+     */
+    public fun destroy() {
+        lifecyclePins.clear()
+        applyDeferredLifecycleState()
+        navLifecycleOwner.refreshState()
+    }
     /**
      * By default the arguments come from entry.arguments, the owner's view, not
      * entry.immutableArgs.
@@ -139,8 +218,8 @@
     public constructor(entry: NavEntry, arguments: Bundle? = entry.arguments) : this(entry.context, entry.destination, arguments, entry.hostLifecycleState, entry.viewModelStoreProvider, entry.id, entry.savedState) {
         // take over the host lifecycle state of the given entry
         navLifecycleOwner.hostLifecycleState = entry.hostLifecycleState
-        // and its maximum lifecycle state
-        navLifecycleOwner.maxLifecycle = entry.navLifecycleOwner.maxLifecycle
+        // and its maximum lifecycle state, without any pin, as no one could release it here
+        navLifecycleOwner.maxLifecycle = entry.requestedLifecycleState
     }
 
     override fun toString(): String = navLifecycleOwner.toString()
